Tapping the service number on the booking-success screen only works when the shown text contains exactly the pattern the code expects. A number written without a dash crashes the screen. One with more than one dash is dialled with its tail cut off. Spaces or brackets are passed to the dialer as they are. A device with no dialer app also crashes on the tap. The tap should always bring up the full number shown, whatever separators it uses. When there is nothing to dial, or nothing to dial with, the user should get a short message instead of a crash.

The click handler for `serve_number` reads the label text and splits it on "-". It then joins `nums[0]` and `nums[1]` and hands "tel:" plus that result to an `ACTION_DIAL` intent. The comment above it admits the assumption: the number must contain a dash, and only the first two pieces count. That assumption is the bug. The label comes from the layout or from whoever fills it in later. Nothing ties it to the two-part dashed form, and a change of copy on the screen is enough to break dialling.

Take the plain string "4008001234". `split("-")` returns a one-element array, so `nums[1]` throws ArrayIndexOutOfBoundsException and the activity dies while the user is trying to reach support. Now take "400-800-1234". The array has three elements, the handler dials "400800", and the last group is silently lost, which is a wrong number. A number like "400 800 1234" has no dash, so it crashes the same way as the plain one. "400-800" is the only shape that works today, and it gives "400800".

What the user taps is a phone number, so what should reach the dialer is its digits. I want a small private helper that walks the shown text and keeps every character from '0' to '9'. It also keeps a '+' only when it comes before any digit, so an international prefix survives. Everything else is dropped: dashes, spaces, brackets, dots. I compare against the '0'..'9' range instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which should not end up in a tel: URI as they are. If the text holds no digit at all, the helper returns an empty string. A lone "+" is not a number either, so I track whether a digit was seen rather than just checking the builder's length.

I considered keeping the split and joining all pieces instead of two. That fixes the dropped tail but still passes spaces and brackets through, and it still treats '-' as the only separator. I also considered a regular-expression replace. A plain loop keeps the '+' rule easy to read and matches the simple style of the rest of the class.

Two failure paths are left once the number is clean. First, an empty result must not start the dialer with "tel:". Instead the handler shows a short toast with `ToastUtils.showShort(this, ...)`, which is how the class already reports pay results, and leaves the `switch` with `break`. Second, tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws ActivityNotFoundException. Checking `resolveActivity(getPackageManager())` before starting avoids that, and a second toast tells the user why nothing happened. Both checks break out of the case, so the order button branch and the rest of `onClick` are untouched.

The comment about the dash requirement becomes false and has to go. The helper gets its own comment saying what it keeps and what it drops. The class header says taps on the number go to the dialer, so I extend it to mention that an undialable number, or a missing dialer, now gives a toast. The order-button path, the `onBackPressed` override and `onResp` stay as they are. The WeChat entry activity that starts this screen is not affected, and neither is the test that checks it is the next started activity.

With the new lines, "400-800" still dials "400800", so existing labels behave the same. "4008001234" dials "4008001234" instead of crashing. "400-800-1234" dials "4008001234" instead of "400800", and "+86 (10) 1234" dials "+86101234". Text with no digits, such as "--", gives an empty result and a toast rather than a dialer with nothing in it.

A Robolectric test should set each of these strings on the `serve_number` view, perform a click, and assert the data of the next started intent: "tel:400800", "tel:4008001234" for both the plain and the three-part form, and "tel:+86101234". Under Robolectric the dialer probably does not resolve unless the test registers one with the shadow package manager, so the test has to add a resolver for `ACTION_DIAL` first. A separate case without that resolver should show that no activity starts. A case with "--" should also show that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-success screen: it hides the back arrow, sets the page title and sends taps
- * either to the user's order list or to the phone dialer with the service number. Back presses are
+ * either to the user's order list or to the phone dialer with the service number; a number without
+ * any digit, or a device without a dialer, gets a toast instead. Back presses are
  * ignored, so the order button, which also finishes this screen, is the way out. As a WeChat event
  * handler it shows a toast and closes the screen when a pay response reports cancel or failure.
  */
@@ -78,17 +79,43 @@
                 break;
             case R.id.serve_number: //呼叫专属电话
 
-                String num=serveNumber.getText().toString();
-                // The shown number must contain a '-'. Only the first two pieces are joined, so
-                // "400-800" dials "400800" and any third piece is dropped.
-                String [] nums=num.split("-");
-                String strPhone=nums[0]+nums[1];
+                String strPhone=toDialNumber(serveNumber.getText().toString());
+                if (strPhone.length() == 0) {
+                    ToastUtils.showShort(this, "号码无效");
+                    break;
+                }
                 Uri uri = Uri.parse("tel:"+strPhone);//设置拨打的电话号码
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL,uri);//设置动作和数据
+                // Some devices (tablets) have no dialer; starting the intent there would throw.
+                if (intent1.resolveActivity(getPackageManager()) == null) {
+                    ToastUtils.showShort(this, "无法拨打电话");
+                    break;
+                }
                 startActivity(intent1);//开启Activity
                 break;
         }
+    }
+
+    /**
+     * Builds the number to dial from the text shown on screen. Every digit group is kept and
+     * separators such as '-', spaces or brackets are dropped, so "400-800-1234" dials
+     * "4008001234". A '+' before the first digit stays for international numbers. Returns an
+     * empty string when the text holds no digit at all.
+     */
+    private String toDialNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     // Back navigation is disabled on this screen
